When the user taps the bind button on the mobile-binding transition screen, the bind screen opens but the transition screen always stays underneath. Pressing back, or finishing the binding, can therefore drop the user onto a page that still asks them to bind a number.

Code that opens the transition screen should be able to ask for it to close once the bind screen has been started. This should be an optional choice, made while building the launch alongside the mobile parameters. Anyone who does not ask for it must keep today's behaviour, with the transition screen left open.

The tap handler does one thing today: it builds a BindMobileLauncher from the current activity, hands it the stored parameters, sets BindMobileActivity as the target and starts it. Nothing happens to the activity that hosts this fragment. It stays in the back stack below the bind screen, and when the bind screen goes away the user is looking at the transition page again.

For some entry points that is right. Somebody who backs out of typing a number may want to return to the explanation. For others the page is only a step on the way, and coming back to it after a successful binding is confusing, because it still invites the user to do what they have just done. The fragment cannot tell these situations apart, as it only knows the parameters it forwards. The caller does know, so the choice belongs to the caller.

The nested builder is the natural place to express it. It already has a chained setter for the parameters and writes them in fillBundle, and initArguments picks them up on the other side. A boolean follows the same route without trouble. I do not want to put the flag inside BindMobileParameters: that object is passed on to the bind screen, while this choice concerns only the transition page. Mixing them would give the next screen a setting it has no use for.

Another route is to close the page only after the binding has succeeded, by waiting for a result or an event. That is more precise, but it depends on what BindMobileActivity reports back, which would have to be checked and possibly extended. Closing at the moment of the tap needs nothing from the other screen. The cost is that a user who backs out of the bind screen also skips the transition page, and the setter's comment should say so, since that is the one consequence a caller might not expect.

The order inside the handler matters. I start the bind screen first and call finish on the host afterwards. The launcher is given the activity from getActivity, so it should do its work while that activity is still in normal use. This also puts the new screen on top before the old one goes away, which avoids briefly revealing whatever lies beneath. I am assuming that start launches immediately, as the name suggests; if it deferred the work, the order would need another look.

Take a caller that sets only the parameters. Under the present lines the bundle holds one entry, bind_mobile_parameters, and a tap starts BindMobileActivity with the host left alone. Under the new lines fillBundle also writes finish_on_bind as false, initArguments reads false, and the tap skips the finish call. The user sees the same thing as before. The only difference is one extra boolean in the bundle.

Now take a caller that passes true to the new setter. Today there is no way to say this at all, so the host always remains. With the change the bundle carries finish_on_bind as true, the field becomes true, and a tap starts the bind screen and then finishes the host. Pressing back from the bind screen then leads to whatever was open before the transition page. The parameters reach the launcher exactly as they did, including when they are null.

There is a third case: a bundle put together without this builder, which has no such entry. Reading with an explicit default of false covers it, so the page stays open there too. Because the value is read beside the parameters and used only on the tap, it needs no timing that the parameters do not already rely on. For the key, I prefer a constant shared by the reading and writing sides, so that the two cannot drift apart. The existing literal for the parameters stays as it is, since renaming or moving it is not part of this need.

Compatibility is simple. The tap handler keeps its name, visibility and empty argument list, which matters because the generated view binding class is tied to this fragment type and probably calls it. The existing setter and constructor on the builder are untouched. The new setter returns BindMobileBuilder, so it chains with setParameters in either order; it should probably be called before any inherited setter, whose return type may be the base builder.

A test should pin down the default first: with no choice made, or with no entry in the bundle, a tap starts BindMobileActivity and the host is not finishing. With the choice set to true, the same tap starts the same target with the same parameters and the host is finishing afterwards. A small check on the builder, that fillBundle writes both entries and that passing false after true ends as false, covers the remaining part.

@@ -38,6 +38,18 @@
      */
     private BindMobileParameters parameters;
 
+    /**
+     * Bundle key for the choice to close this screen on bind. BindMobileBuilder.fillBundle writes
+     * it and initArguments reads it.
+     */
+    private static final String KEY_FINISH_ON_BIND = "finish_on_bind";
+
+    /**
+     * Whether the hosting activity is finished once BindMobileActivity has been started. It is
+     * false if the bundle has no entry under the key, so the screen then stays open.
+     */
+    private boolean finishOnBind;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_of_account_bind_mobile_transition;
@@ -62,6 +74,8 @@
         // This key must match the one written in BindMobileBuilder.fillBundle, or the parameters
         // arrive as null.
         parameters = bundle.getParcelable("bind_mobile_parameters");
+        // Callers that never make this choice keep the screen open behind the bind screen.
+        finishOnBind = bundle.getBoolean(KEY_FINISH_ON_BIND, false);
     }
 
     void setupHeader() {
@@ -85,15 +99,25 @@
         new BindMobileActivity.BindMobileLauncher(getActivity())
                 .setParameters(parameters)
                 .setTarget(BindMobileActivity.class).start();
+        if (finishOnBind) {
+            // Finish only after the start call, because the launcher works with this activity.
+            // Going back from the bind screen then skips this one.
+            getActivity().finish();
+        }
     }
 
     /**
-     * Holds the parameters and puts them into the bundle that ActivityBuilder2 passes to
-     * fillBundle.
+     * Holds the parameters and the choice to close the screen on bind, and puts both into the
+     * bundle that ActivityBuilder2 passes to fillBundle.
      */
     public static class BindMobileBuilder extends ActivityBuilder2 {
 
         private BindMobileParameters parameters;
+
+        /**
+         * Stays false unless the caller asks for the screen to be closed.
+         */
+        private boolean finishOnBind;
 
         public BindMobileBuilder(FragmentActivity mActivity) {
             super(mActivity);
@@ -104,9 +128,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether the transition screen closes when the user taps the bind button.
+         * <p>
+         * The screen closes as soon as the bind screen has been started, not when the binding has
+         * succeeded. A user who backs out of the bind screen therefore does not return to it.
+         *
+         * @param finishOnBind true to close the transition screen, false to leave it open, which
+         *                     is the default
+         * @return this builder
+         */
+        public BindMobileBuilder setFinishOnBind(boolean finishOnBind) {
+            this.finishOnBind = finishOnBind;
+            return this;
+        }
+
         @Override
         public void fillBundle(Bundle bundle) {
             bundle.putParcelable("bind_mobile_parameters", parameters);
+            bundle.putBoolean(KEY_FINISH_ON_BIND, finishOnBind);
         }
     }
 
